Opening the job history screen gets slow as a user's history grows, and the parsing runs on the main thread. To build each date section, `loadData` goes over the whole history array again, and it looks up the same JSON object many times for every entry it builds. It also prints a debug line for every entry and logs once for every section.

The screen should parse the history in time that grows with the number of entries. The sections, their order, their contents and their numbering must stay exactly as they are now, including when two dates differ only in case.

`loadData` makes two passes over the `History` array. The first pass collects the distinct `DateAppliedFormatted` values into `dateList`. It checks each one with `dateList.indexOf`, which is a linear search, and prints "Data Exist(s)" or "Not Exist(s)" to standard output every time. After `Collections.reverse`, the second pass takes each date in `dateList` and walks the entire array again. For every entry it calls `History.getJSONObject(k).get("DateAppliedFormatted")` to compare dates with `equalsIgnoreCase`. With d distinct dates and n entries, that is d times n scans, on top of roughly n squared work in the first pass when most dates are distinct. Someone who has applied to a job on most days will have d close to n.

Building a single `JobHistory` also calls `History.getJSONObject(k)` twelve separate times, once per field. It is cheap on its own, but it is repeated for every constructed entry. After each section there is also a `Log.i("sss","sss")`. None of this output is needed to build the list, and console writes in a loop on the UI thread cost real time.

My plan is to do all the grouping in the first pass. While reading each entry's date once, I record the entry's position under that date. The second pass then only visits the positions belonging to each section and never rescans the array. Each entry's `JSONObject` is fetched once into a local `entry`, and the twelve field reads go through it.

The hard part is that the current code uses two different notions of equality, and the result depends on both. Distinct dates are found by exact comparison. `indexOf` is actually called with the raw `Object` from `get`, not its string form. Sections are then filled by case-insensitive comparison. So dates "Mar" and "MAR" become two separate sections, and each of them contains both entries. A plain `HashMap` keyed on the exact string would break that, and so would lowercasing the key myself, because `toLowerCase` on a whole string is not quite the same rule as `equalsIgnoreCase` for some characters.

For the grouping I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character with the same upper-then-lower rule that `equalsIgnoreCase` uses. Two keys land in the same bucket exactly when the old inner `if` would have matched them. Looking up a section's date in that map returns every entry whose date matches it ignoring case. The positions are appended in array order, so entries within a section keep their current order.

For the exact distinct-date check I will use a `HashSet<String>` in place of `indexOf`. There is one subtle behaviour to keep. `indexOf` receives the raw value, and `Integer.equals(String)` or `JSONObject.NULL.equals(String)` is never true. So today a date that is not a JSON string is never seen as already present, and each such entry adds its own copy to `dateList`. A later string with the same text does match it, because the list holds the string form.

I can mirror that by always adding the string form to the set. An entry then goes into `dateList` if the set reports a first sighting or if the raw value is not a `String`. Here is how the cases play out. An integer 123 followed by the string "123" adds only once, as before. The string "123" followed by the integer 123 adds twice, as before. Two integers add twice, as before.

Duplicate `dateList` entries still produce duplicate sections, each holding the same group. That happens because the second loop still runs over `dateList` and looks each date up in the map. Every `dateList` value was also put into the map as a key in the same pass, so the lookup never returns null.

Exceptions matter here, because a `ClassCastException` from the casts escapes the `catch`. The first pass still reads `DateAppliedFormatted` from every entry before any `JobHistory` is built, so a missing date key still throws `JSONException` before any field is touched. Construction still happens section by section in reversed date order, and in array order within a section. So whichever bad field was hit first before is hit first now, and the adapter is still only set after everything parses.

Take entries dated A, A, B, C. Before, the first pass does four `indexOf` searches and prints four lines. The reversed list is [C, B, A], and the second pass does 3 × 4 = 12 date reads and comparisons. It builds four objects using 48 `getJSONObject` calls between them, and logs three "sss" lines. After, the first pass reads four dates and makes four set and map operations. The second pass does three map lookups and builds the same four objects from four `getJSONObject` calls. Section 0 is C with one entry, section 1 is B with one, and section 2 is A with two, in array order, just as before.

Now take "Mar" at index 0 and "MAR" at index 1. Today `dateList` becomes ["Mar", "MAR"], reversed to ["MAR", "Mar"]. Both sections contain entries 0 and 1. With the new code, the set sees two different strings, so `dateList` is the same. The map puts both positions under one case-insensitive key, so both lookups return [0, 1] and the sections come out identical.

An empty `History` array still leaves `dateList` empty and gives an empty section list and an empty adapter. The third argument to `JobHistorySection` is still `j`, the index into the reversed list. I will keep `History.length()` in a local `historyCount` rather than asking for it on every iteration. Each `jobList` is sized from its group, since the count is known up front.

The remaining changes are small. I need imports for `HashSet`, `Map`, `Set` and `TreeMap`. The comment describing the first pass must now say that it also groups positions and explain the non-string case. The comment about the second pass rescanning the array becomes false and has to be replaced. I am dropping the per-entry `System.out.println` calls and the per-section `Log.i("sss","sss")`, since they are pure debug output inside the loops. The final "zzz" log is outside the loops and stays.

A unit test around `loadData` should pin down four things. The section order should be the reverse of first appearance. Entries within a section should stay in array order. The case-variant case should give two sections that each hold both entries. A numeric `DateAppliedFormatted` repeated twice should give two sections. A larger history with one entry per day would show that the work now grows with n rather than with n squared.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,20 +93,34 @@
             JSONObject JobHistory = jObj.getJSONObject("JobHistory");
 
             JSONArray History = JobHistory.getJSONArray("History");
+            int historyCount = History.length();
 
             List<String> dateList = new ArrayList<>();
+            Set<String> seenDates = new HashSet<>();
+            // Entry positions grouped by date ignoring case. CASE_INSENSITIVE_ORDER treats two
+            // dates as equal exactly when equalsIgnoreCase does.
+            Map<String, List<Integer>> datePositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             // First pass: collects each distinct formatted date once, in order of first
-            // appearance. indexOf compares dates exactly, while the grouping below matches them
-            // ignoring case.
-            for (int i=0; i<History.length(); i++) {
+            // appearance, and records which entries fall under each date. Distinct dates are
+            // compared exactly, while the grouping matches them ignoring case. A date that is not
+            // a JSON string never counts as already seen, so each such entry adds its own date.
+            for (int i=0; i<historyCount; i++) {
 
-                if (dateList.indexOf(History.getJSONObject(i).get("DateAppliedFormatted")) != -1) {
-                    System.out.println("Data Exist(s)");
-                } else {
-                    System.out.println("Not Exist(s)");
-                    dateList.add(History.getJSONObject(i).get("DateAppliedFormatted").toString());
+                Object appliedDate = History.getJSONObject(i).get("DateAppliedFormatted");
+                String dateText = appliedDate.toString();
+
+                boolean firstSighting = seenDates.add(dateText);
+                if (firstSighting || !(appliedDate instanceof String)) {
+                    dateList.add(dateText);
                 }
+
+                List<Integer> positions = datePositions.get(dateText);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    datePositions.put(dateText, positions);
+                }
+                positions.add(i);
             }
 
             // Reversing puts the date seen first at the end. Example: entries dated A, A, B, C
@@ -113,38 +131,35 @@
 
             for (int j=0; j<dateList.size(); j++){
 
-                List<JobHistory> jobList = new ArrayList<>();
+                // Second pass: visits only the entries recorded under this date, ignoring case,
+                // so each section costs its own size rather than a rescan of the whole array.
+                // Within a section, entries keep their array order.
+                List<Integer> positions = datePositions.get(dateList.get(j));
+                List<JobHistory> jobList = new ArrayList<>(positions.size());
 
-                // Second pass: rescans the whole array for each date, so the work grows with dates
-                // times entries. Within a section, entries keep their array order.
-                for (int k=0; k<History.length(); k++){
+                for (int k : positions){
 
-                    String testDate = History.getJSONObject(k).get("DateAppliedFormatted").toString();
+                    JSONObject entry = History.getJSONObject(k);
 
-                    if (dateList.get(j).equalsIgnoreCase(testDate)){
-
-                        // The casts need JobAdType to be a JSON integer and the three flags booleans.
-                        // A mismatch throws ClassCastException rather than JSONException. Salary is
-                        // read as any JSON number, with or without a fraction part.
-                        jobList.add(new JobHistory(History.getJSONObject(k).get("DateApplied").toString(),
-                                History.getJSONObject(k).get("DateAppliedFormatted").toString(),
-                                History.getJSONObject(k).get("JobId").toString(),
-                                History.getJSONObject(k).get("JobTitle").toString(),
-                                History.getJSONObject(k).get("JobCompany").toString(),
-                                (Integer) History.getJSONObject(k).get("JobAdType"),
-                                History.getJSONObject(k).get("SalaryCurrency").toString(),
-                                History.getJSONObject(k).getDouble("Salary"),
-                                History.getJSONObject(k).get("PostEndDate").toString(),
-                                (Boolean) History.getJSONObject(k).get("IsEnabled"),
-                                (Boolean) History.getJSONObject(k).get("IsDeleted"),
-                                (Boolean) History.getJSONObject(k).get("IsFeatured")));
-
-                    }
+                    // The casts need JobAdType to be a JSON integer and the three flags booleans.
+                    // A mismatch throws ClassCastException rather than JSONException. Salary is
+                    // read as any JSON number, with or without a fraction part.
+                    jobList.add(new JobHistory(entry.get("DateApplied").toString(),
+                            entry.get("DateAppliedFormatted").toString(),
+                            entry.get("JobId").toString(),
+                            entry.get("JobTitle").toString(),
+                            entry.get("JobCompany").toString(),
+                            (Integer) entry.get("JobAdType"),
+                            entry.get("SalaryCurrency").toString(),
+                            entry.getDouble("Salary"),
+                            entry.get("PostEndDate").toString(),
+                            (Boolean) entry.get("IsEnabled"),
+                            (Boolean) entry.get("IsDeleted"),
+                            (Boolean) entry.get("IsFeatured")));
                 }
 
                 // The third argument is the section's position in the reversed date list.
                 sectionList.add(new JobHistorySection(jobList, dateList.get(j), j));
-                Log.i("sss","sss");
             }
 
             // An empty History array yields an empty section list and so an empty list.
